The event list in the calendar page only reacts to one gesture: a long press on an entry that has a device calendar id opens that entry in the calendar app. A plain tap on any entry does nothing, and a long press on an entry without a calendar id is swallowed. The hosting screen has no way to learn which event the user pressed, for example to show or edit a budget item. Callers should be able to register a listener for taps and such long presses, at any time, including after the page is shown.

Today setupItemList does two things, and only when itemAdapter is non-null at first inflation. It binds the adapter to itemsList and installs an anonymous long-click listener. That listener looks up the CalendarEvent at the pressed position through itemAdapter.getItems(). If the event's eventId is positive, it builds an ACTION_VIEW intent on the CalendarContract.Events URI with the begin and end times and starts it. Every other long press returns true without doing anything. The list gets no short-click listener at all. The comment in that block says this outright: other presses are consumed without action.

So the fragment decides entirely on its own what a press in the list means. The grid gets its click and long-click listeners from outside through setOnItemClickListener and setOnItemLongClickListener. The list gets none. Events that do not come from the device calendar, which are probably the app's own budget entries given the non-positive ids, cannot be acted on from the list. The host cannot open a detail view when the user taps an entry either.

What I want is a small callback type owned by this fragment. It has one method for a tap and one for a long press on an event that has no calendar entry. Both receive the CalendarEvent and the position. The host registers it with a setter named setOnEventClickListener. This is the one name callers must use. The callback interface is nested in the fragment so it travels with it.

The obvious alternative the code suggests is to mirror the grid: store a raw AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener for the list and pass them straight to itemsList. I prefer not to. A raw long-click listener would have to replace the built-in calendar behaviour or compete with it. Every host would also have to repeat the position-to-event lookup through the adapter. Passing the resolved CalendarEvent keeps that lookup in one place. It also leaves the existing rule intact: a positive eventId still opens the device calendar, and only the other long presses go to the listener.

The second thing I do not want to copy from the grid is its timing restriction. The grid setters only work before the first onCreateView, because bindGridListeners copies the listener objects into the view once. For the list I install the two adapter-view listeners once, and they read the eventClickListener field at the moment of the press. Setting, replacing or clearing the listener therefore takes effect immediately, whether or not the view exists yet. I document that on the setter so nobody assumes the grid restriction applies.

Making that true needs one structural change in setupItemList. At the moment, if itemAdapter is null at first inflation, no listener is installed on itemsList at all. A later replaceItemAdapter then binds an adapter to a list with no press handling. That also means such a list never opens the device calendar on long press. I move the listener installation outside the `if (itemAdapter != null)` check, so it always runs on first inflation. Only setAdapter stays conditional.

Because the listeners can now fire while itemAdapter is still null, I add a small private helper, getEventAt. It returns null when there is no adapter and otherwise returns itemAdapter.getItems().get(position), the same lookup as before. Both handlers go through it and do nothing on null. The long-click handler still returns true in every case, so long presses stay consumed as they are now. In practice a list with no adapter has no rows to press, so the null branch is a safety measure rather than a common path.

Some concrete cases. First, a long press on an event with eventId 42 at position 0: today it opens the calendar entry with the event's startTime and endTime, and afterwards it does exactly the same. The listener is not consulted, because the `ce.eventId > 0` branch runs first. Second, a long press on an event with eventId 0 at position 3: today it returns true and nothing happens. Afterwards, if a listener is registered, onEventLongClick receives that event and 3; without a listener it still returns true and nothing happens. Third, a plain tap at position 2: today nothing happens. Afterwards onEventClick receives the event at index 2, or nothing happens when no listener is set.

There are a few edge cases. Position indexing is unchanged: the lookup uses the raw position exactly as the existing long-click code does. If the list ever got header views, both handlers would be off by the header count. That is true today as well and not something this feature should change. replaceItemAdapter keeps updating the itemAdapter field. Since both handlers read that field at press time, they follow the new adapter without re-registration. setItemAdapter before inflation behaves as before.

A caller-visible difference exists beyond the new listener. When the page was inflated without an item adapter and replaceItemAdapter is called later, long presses on calendar-backed events now open the device calendar, where before they did nothing. I consider that the behaviour the code always intended. I will mention it in the setter's documentation rather than hide it.

The comments need mending. The class header says adapters and listeners are passed in through setters and bound on inflation. I add a sentence that the event-list listener may be set at any time. The javadoc on setupItemList becomes "bind the items list to the adapter and its press handlers". The inline comment about other presses being consumed without action is now false, so it is rewritten to say those presses go to the event listener if one is set. The comment in setItemAdapter about first inflation stays accurate, because setAdapter still only runs there or in replaceItemAdapter. The grid setters' comment stays as it is; it describes only them.

For tests, the points to pin down are these. A tap on a row calls onEventClick with the matching CalendarEvent and position. A long press on a row with a positive eventId starts the calendar activity and does not call the listener. A long press on a row with eventId zero or negative calls onEventLongClick and still consumes the event. A listener registered after onCreateView receives presses. A page inflated with no adapter and later given one through replaceItemAdapter opens the calendar on long press. Clearing the listener by passing null stops callbacks without errors.

@@ -3,7 +3,8 @@
  * Adapters and listeners are passed in through setters, and onCreateView then inflates the layout
  * once and binds them. Later calls to onCreateView return the same root view after detaching it
  * from its old parent, so the grid and list keep their state when the page is recreated.
- * replaceItemAdapter swaps the list adapter on a live view.
+ * replaceItemAdapter swaps the list adapter on a live view. The listener for presses on the event
+ * list may be set at any time, before or after the view is created.
  */
 package com.beldetec.budget.calendar;
 
@@ -26,6 +27,22 @@
 
 public class CalendarPageFragment extends Fragment {
 
+	/**
+	 * Receives presses on entries of the event list.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * Called when an event in the list is tapped.
+		 */
+		void onEventClick(CalendarEvent event, int position);
+
+		/**
+		 * Called when an event without a device calendar entry is long pressed. Events with a
+		 * positive calendar event id open the device calendar instead.
+		 */
+		void onEventLongClick(CalendarEvent event, int position);
+	}
+
 	private ListView itemsList;
 	private GridView gridView;
 	private RelativeLayout rootLayout;
@@ -40,6 +57,7 @@
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnEventClickListener eventClickListener;
 
 	public boolean isPanelExpanded() {
 		// The panel is null until the view is created, and until then this reports collapsed.
@@ -75,32 +93,68 @@
 	}
 
 	/**
-	 * Bind the items list to the adapter
+	 * Set the listener notified of presses on the event list, or null for none. Unlike the grid
+	 * setters this takes effect at once, also on a view that already exists, because the list
+	 * reads the listener when it is pressed. The list's press handlers are installed on first
+	 * inflation even without an item adapter, so an adapter given later through
+	 * replaceItemAdapter also opens device calendar events on long press.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		eventClickListener = listener;
+	}
+
+	/**
+	 * Bind the items list to the adapter and its press handlers
 	 */
 	private void setupItemList() {
 		if (itemAdapter != null) {
 			itemsList.setAdapter(itemAdapter);
-			// Only events with a positive calendar event id open the device calendar. Other
-			// presses are consumed without action.
-			itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					CalendarEvent ce = itemAdapter.getItems().get(position);
-					if (ce != null) {
-						if (ce.eventId > 0) {
-							Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ce.eventId);
-							Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-							intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ce.startTime);
-							intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ce.endTime);
-
-							startActivity(intent);
-						}
+		}
+
+		// Taps are passed to the event listener, if one is set.
+		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CalendarEvent ce = getEventAt(position);
+				if ((ce != null) && (eventClickListener != null)) {
+					eventClickListener.onEventClick(ce, position);
+				}
+			}
+		});
+
+		// Only events with a positive calendar event id open the device calendar. Other long
+		// presses go to the event listener if one is set, and are consumed either way.
+		itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CalendarEvent ce = getEventAt(position);
+				if (ce != null) {
+					if (ce.eventId > 0) {
+						Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ce.eventId);
+						Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ce.startTime);
+						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ce.endTime);
+
+						startActivity(intent);
+					} else if (eventClickListener != null) {
+						eventClickListener.onEventLongClick(ce, position);
 					}
-					return true;
 				}
-			});
-		}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The event shown at the given list position, or null while no item adapter is set.
+	 */
+	private CalendarEvent getEventAt(int position) {
+		if (itemAdapter == null) {
+			return null;
+		}
+		return itemAdapter.getItems().get(position);
 	}
 
 	/**
